When the life fee pay screen is bound against a layout that lacks one of its later buttons, the constructor throws after some earlier buttons have already received click listeners. The caller gets no binder, so nothing can detach them. A failed bind should leave none of the four buttons wired and the activity's btnCmbPay unset. The exception for a missing id and successful binding should stay as they are.

The constructor handles the four clickable views one at a time: it finds a view through the shared local `view`, stores it, attaches a listener, and only then looks for the next one. `findRequiredView` is a lookup that can fail, and here three of those lookups run after at least one listener is already in place. A failure partway therefore leaves the screen half wired. Because the exception comes out of a constructor, the caller never receives the object whose private fields hold those views, so it has nothing to call `unbind` on.

Take a layout that has `btn_cmb_pay`, `btn_pay` and the third button but not the last one. Under the present lines, `target.btnCmbPay` is set and three listeners are attached, each built with the unfinished binder and the activity, and then the fourth lookup throws. If a caller catches that exception, or the views outlive the attempt, a tap on `btn_pay` still reaches `PayClickListener2`. With the lookups grouped first, the same layout throws the same failure at the same id, but no listener has been attached and `target.btnCmbPay` has not been assigned. If only `btn_pay` is missing, today one listener is left behind; afterwards there are none.

I considered wrapping the block in a try and detaching whatever had been attached before rethrowing. That needs null checks for each button and a second copy of the cleanup, and it still wires views only to unwire them. Splitting the work into a phase that can fail and a phase that only attaches is simpler. It also makes the shared local unnecessary, since each result can go straight into its private field, and the declaration at the top of the constructor goes with it.

The order of the lookups has to stay put. The buttons are still searched for after `cmbPayNote`, and in the same sequence among themselves, so a layout missing several ids still complains about the same one first, with the same description string. I am deliberately not moving the text and checkbox fields: they are assigned directly on the activity as they are found, and a failed bind will still leave them filled in. Those are plain references that trigger no action, whereas a live listener on a payment button does. The constructor keeps its parameters, so `LifeFeePayActivity_ViewBinder`, which returns a new binder from `target`, `finder` and `source`, is unaffected.

A test should bind against a source without the last button, expect the exception, and check that the other three views report no click listener and that the activity's `btnCmbPay` is still null. Repeating it with `btn_pay` missing covers an early failure. A complete layout should then show all four buttons with listeners and `target.btnCmbPay` pointing at the found view, which pins down that the successful path ends in the same state as before.

@@ -34,7 +34,6 @@
   public LifeFeePayBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.feeTypeName = finder.findRequiredViewAsType(source, R.id.fee_type_name, "field 'feeTypeName'", TextView.class);
     target.payCompany = finder.findRequiredViewAsType(source, R.id.pay_company, "field 'payCompany'", TextView.class);
@@ -46,23 +45,21 @@
     target.actualPayMoney = finder.findRequiredViewAsType(source, R.id.actual_pay_money, "field 'actualPayMoney'", TextView.class);
     target.cmbPayAboveDivider = finder.findRequiredView(source, R.id.cmb_pay_above_divider, "field 'cmbPayAboveDivider'");
     target.cmbPayNote = finder.findRequiredViewAsType(source, R.id.cmb_pay_note, "field 'cmbPayNote'", TextView.class);
-    // This view goes both into the activity and into a private field, because unbind nulls the
-    // activity copy before removing the listener.
-    view = finder.findRequiredView(source, R.id.btn_cmb_pay, "field 'btnCmbPay' and method 'selectCmbPay'");
-    target.btnCmbPay = view;
-    btnCmbPay = view;
-    view.setOnClickListener(new CmbPayClickListener(this, target));
-    // The pay, WeChat and Alipay buttons are not exposed on the activity, and their descriptions
-    // name only the method. Their listeners can be reached only through the private fields here.
-    view = finder.findRequiredView(source, R.id.btn_pay, "method 'pay'");
-    payButton = view;
-    view.setOnClickListener(new PayClickListener2(this, target));
-    view = finder.findRequiredView(source, R.id.btn_wechat_pay, "method 'selectWeChatPay'");
-    wechatPayButton = view;
-    view.setOnClickListener(new WeChatPayClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_alipay, "method 'selectAlipay'");
-    alipayButton = view;
-    view.setOnClickListener(new AlipayClickListener(this, target));
+    // Find every clickable view before attaching any listener. A missing id throws out of this
+    // constructor, and the caller would then have no binder to detach earlier listeners with.
+    btnCmbPay = finder.findRequiredView(source, R.id.btn_cmb_pay, "field 'btnCmbPay' and method 'selectCmbPay'");
+    payButton = finder.findRequiredView(source, R.id.btn_pay, "method 'pay'");
+    wechatPayButton = finder.findRequiredView(source, R.id.btn_wechat_pay, "method 'selectWeChatPay'");
+    alipayButton = finder.findRequiredView(source, R.id.btn_alipay, "method 'selectAlipay'");
+
+    // Only this button is also exposed on the activity. The private field is still needed, because
+    // unbind nulls the activity copy before removing the listener.
+    target.btnCmbPay = btnCmbPay;
+
+    btnCmbPay.setOnClickListener(new CmbPayClickListener(this, target));
+    payButton.setOnClickListener(new PayClickListener2(this, target));
+    wechatPayButton.setOnClickListener(new WeChatPayClickListener(this, target));
+    alipayButton.setOnClickListener(new AlipayClickListener(this, target));
   }
 
   @Override
